A pick answers only with the point that was hit. To place a decal, look up a texture coordinate or orient something at that point, a caller also needs how far along the ray the hit lies, the surface direction there, and per-vertex data blended to the exact spot. Today it would have to repeat the intersection work. The one detail that is kept, `m_hit_tri`, is also stale when the sphere colliders reject the ray: it still names an earlier pick's triangle. Make these details available after each pick, and have every miss, including a collider rejection, report no hit. Returned points must not change.

`m_Pick` returns a `c_Vec3` or null, and the only other thing it leaves behind is `m_hit_tri`. When a nearer triangle is accepted, the code stores `t_dist` and the triangle offset, while `t_vp` and `t_up` are simply left to be overwritten by the next triangle. Those two are the barycentric weights of the point, exactly what someone needs to blend a texture coordinate or a colour across the triangle. So the information exists at the moment of acceptance and is then lost.

There is a second problem in the same area. The header says `m_hit_tri` holds the result of the latest call, but the reset to -1 sits beside the declarations of `t_hit` and `t_dist`, after the collider check. That check has its own `return null` when `t_PossibleHit` is false, and on that path the reset never runs. If one pick leaves 6 in `m_hit_tri` and the next is turned away by the colliders, the field still says 6 although the second pick hit nothing. Anything richer built on that field would inherit the fault, so I want to settle it first.

The simplest cure is to clear the record at the very start of `m_Pick`, before `p_EnsureDataAvailable` is called. Then every way out, including an exception while the data is being made available, leaves a record that says no hit unless this very call found one. Resetting separately before each `return null` would also work, but it is easy to forget when another early exit appears. With the reset at the top, the old one beside the locals has no job left and goes.

For the record itself I keep the style the class already has: static fields holding the outcome of the latest call. `m_hit_dist` holds the distance, and `m_hit_vp` and `m_hit_up` hold the weights of the triangle's second and third corners; the first corner gets whatever remains to make 1. A result object would be tidier in the abstract, but `m_Pick` already promises a `c_Vec3`, and I know of a caller in the static model drawing code that assigns the return value straight to a `c_Vec3`. That has to keep compiling and keep getting the same point, so the extra details go alongside the return value.

Writing four fields in two places, once to clear and once to store, invites them to drift apart, so a small `m_SetHit` does both. Clearing passes -1 for the triangle, -1 for the distance and zero weights. In the loop, the present first-hit branch and closer-hit branch do the same storing twice. I fold them into one condition, `!t_hit || t_t<t_dist`, with a single body. The strict comparison stays, so two triangles at an equal distance still resolve to the one tested first, and the enclosing `t_t>m_EPS` check is untouched.

Storing the weights inside that condition matters. A later triangle that is farther away may well pass its own inside test and overwrite `t_vp` and `t_up` before the distance comparison turns it down. Copying the locals once the loop is over would therefore pair the nearest triangle with some other triangle's weights. A model with front and back faces would trip over that constantly, which is why the weights have to be stored together with the triangle and its distance.

On top of the record I want two readers. `m_HitBlend` takes the model, a packed per-vertex array and the number of floats per vertex, and returns that many blended values. Making the size a parameter lets one method serve texture pairs, colours and positions alike, instead of one method for each kind of data that would need field names I would have to guess at. `m_HitNormal` builds the unit normal from the positions of the three corners. Both return null when the latest pick missed, which matches how `m_Pick` itself reports a miss.

Take a triangle with corners (0,0,0), (4,0,0) and (0,4,0), and a ray from (1,2,5) along (0,0,-1). The returned point is (1,2,0) both now and afterwards. Now, the only other thing available is the triangle offset. Afterwards `m_hit_dist` is 5 and the weights are 0.25 and 0.5, leaving 0.25 for the first corner. With texture pairs (0,0), (1,0) and (0,1) on those corners, `m_HitBlend` gives (0.25,0.5), and `m_HitNormal` gives (0,0,1). If the direction is (0,0,-2) instead, the point and the weights stay the same but the distance becomes 2.5, because it counts in lengths of the direction vector. The field's comment has to say so.

I decide whether there is a hit from `m_hit_dist` and not from `m_hit_tri`. The triangle field has no initialiser here, so before the first pick it may well be 0, which is also a valid offset. Giving `m_hit_dist` an initial value of -1 means that asking for a blend or a normal before any pick yields null, not the first triangle's data. A genuine hit has passed the `m_EPS` check, and since that is presumably a small positive number, a stored distance cannot look like a miss.

For the normal I work in plain floats and do not borrow the shared scratch vectors. The direction then follows visibly from the corner order, and reading the record disturbs nothing that a pick uses. I do not turn the normal towards the ray: a ray arriving from behind gets the same normal as one from the front, and the method's comment says that it follows the corner order. The length cannot sensibly be zero, because a triangle without area should never be accepted as a hit, so I add no special case for it.

The readers need the same model that was picked, since the stored offset only means something within that model's `m_tris`. I could keep a reference to the arrays in a static, but that would hold on to a model's data long after its last pick. Passing the model in is plainer, and the comments state the requirement. Results are in the model's own coordinates, like the point that `m_Pick` returns for the ray it is given. The header also needs updating, since it currently speaks only of the hit triangle index.

Tests should pin the example above, including that blending the model's own `m_verts` with size 3 reproduces the returned point to within rounding. A second case should put two parallel triangles along the ray, nearest first, and check that the weights belong to the nearer one. A third should make a hit, follow it with a pick that the colliders reject, and expect -1 in `m_hit_tri` and null from both readers. That last one is the only existing behaviour a caller could notice changing, so it is worth checking whether any other reader of `m_hit_tri` leans on the old value.

@@ -2,8 +2,10 @@
  * Finds the nearest point where a ray meets a model's triangle mesh. Pick first rejects the ray
  * when the model has sphere colliders and none of them is crossed, then tests every triangle and
  * returns the start position plus the direction scaled to the closest hit, or null. The scratch
- * vectors, the epsilons and the hit triangle index are static fields shared by all calls, so only
- * one Pick may run at a time, and m_hit_tri holds the result of the latest call.
+ * vectors, the epsilons and the record of the hit are static fields shared by all calls, so only
+ * one Pick may run at a time. The record is cleared when a Pick starts and describes the latest
+ * call: m_hit_tri, m_hit_dist and the corner weights m_hit_vp and m_hit_up. HitBlend and
+ * HitNormal read it to give per-vertex values and the surface direction at the hit point.
  */
 package uk.seltedor.baseball;
 
@@ -12,6 +14,8 @@
 	}
 	static c_Vec3 m_BSphere_Pos;
 	public static c_Vec3 m_Pick(c_ModelBase t_modelbase,c_Ray t_ray){
+		// Clear the record first, so that every way out without a hit leaves it saying so.
+		m_SetHit(-1,-1.0f,0.0f,0.0f);
 		// Model data must be available before its collider and mesh arrays are read.
 		t_modelbase.p_EnsureDataAvailable();
 		if(t_modelbase.m_sphereColliderCount>0){
@@ -29,7 +33,7 @@
 				}
 			}
 			// One sphere hit is enough to go on; a model with no colliders skips this check and
-			// goes straight to the triangles.
+			// goes straight to the triangles. The hit record is already cleared at this point.
 			if(!t_PossibleHit){
 				return null;
 			}
@@ -38,9 +42,6 @@
 		float t_vp=0.0f;
 		float t_up=.0f;
 		float t_dist=0.0f;
-		// Reset so that a miss leaves -1; on a hit it holds the offset in tris of the triangle's
-		// first index, always a multiple of 3.
-		m_hit_tri=-1;
 		int t_tsize=bb_std_lang.length(t_modelbase.m_tris);
 		float[] t_verts=t_modelbase.m_verts;
 		int[] t_tris=t_modelbase.m_tris;
@@ -81,15 +82,11 @@
 			// t is the distance along the ray in units of the direction's length; hits within EPS
 			// of the start or behind it are ignored, and the smallest t wins.
 			if(t_t>m_EPS){
-				if(!t_hit){
+				if(!t_hit || t_t<t_dist){
 					t_hit=true;
 					t_dist=t_t;
-					m_hit_tri=t_i2;
-				}else{
-					if(t_t<t_dist){
-						t_dist=t_t;
-						m_hit_tri=t_i2;
-					}
+					// Stored here because later triangles overwrite vp and up.
+					m_SetHit(t_i2,t_t,t_vp,t_up);
 				}
 			}
 		}
@@ -116,6 +113,63 @@
 		}
 		return false;
 	}
+	/**
+	 * Writes the whole hit record at once. A miss is triangle -1, distance -1 and zero weights.
+	 */
+	public static void m_SetHit(int t_tri,float t_dist,float t_vp,float t_up){
+		m_hit_tri=t_tri;
+		m_hit_dist=t_dist;
+		m_hit_vp=t_vp;
+		m_hit_up=t_up;
+	}
+	/**
+	 * Blends per-vertex values to the point hit by the latest Pick, or returns null if it missed.
+	 * The values are packed with t_size floats per vertex, and the model must be the one picked.
+	 */
+	public static float[] m_HitBlend(c_ModelBase t_modelbase,float[] t_values,int t_size){
+		if(m_hit_dist<0.0f){
+			return null;
+		}
+		int t_ind1=t_modelbase.m_tris[m_hit_tri]*t_size;
+		int t_ind2=t_modelbase.m_tris[m_hit_tri+1]*t_size;
+		int t_ind3=t_modelbase.m_tris[m_hit_tri+2]*t_size;
+		// The three weights add up to 1, so the first corner gets what the others leave.
+		float t_first=1.0f-m_hit_vp-m_hit_up;
+		float[] t_out=new float[t_size];
+		for(int t_i=0;t_i<t_size;t_i=t_i+1){
+			t_out[t_i]=t_first*t_values[t_ind1+t_i]+m_hit_vp*t_values[t_ind2+t_i]+m_hit_up*t_values[t_ind3+t_i];
+		}
+		return t_out;
+	}
+	/**
+	 * Unit normal, as x,y,z, of the triangle hit by the latest Pick, or null if it missed. It
+	 * follows the corner order, not the side the ray came from. The model must be the one picked.
+	 */
+	public static float[] m_HitNormal(c_ModelBase t_modelbase){
+		if(m_hit_dist<0.0f){
+			return null;
+		}
+		float[] t_verts=t_modelbase.m_verts;
+		int t_ind1=t_modelbase.m_tris[m_hit_tri]*3;
+		int t_ind2=t_modelbase.m_tris[m_hit_tri+1]*3;
+		int t_ind3=t_modelbase.m_tris[m_hit_tri+2]*3;
+		float t_ax=t_verts[t_ind2]-t_verts[t_ind1];
+		float t_ay=t_verts[t_ind2+1]-t_verts[t_ind1+1];
+		float t_az=t_verts[t_ind2+2]-t_verts[t_ind1+2];
+		float t_bx=t_verts[t_ind3]-t_verts[t_ind1];
+		float t_by=t_verts[t_ind3+1]-t_verts[t_ind1+1];
+		float t_bz=t_verts[t_ind3+2]-t_verts[t_ind1+2];
+		float t_nx=t_ay*t_bz-t_az*t_by;
+		float t_ny=t_az*t_bx-t_ax*t_bz;
+		float t_nz=t_ax*t_by-t_ay*t_bx;
+		float t_len=(float)Math.sqrt(t_nx*t_nx+t_ny*t_ny+t_nz*t_nz);
+		return new float[]{t_nx/t_len,t_ny/t_len,t_nz/t_len};
+	}
+	// Distance of the latest hit in lengths of the ray's direction, or -1 when there is none.
+	static float m_hit_dist=-1.0f;
+	// Weights of the hit triangle's second and third corners at the hit point.
+	static float m_hit_vp;
+	static float m_hit_up;
 	static c_Vec3 m_Edge_One;
 	static c_Vec3 m_Edge_Two;
 	static c_Vec3 m_V1;
